Dropping several files on the inventory screen at once loses some of them without a word. If one is a spreadsheet, only the first spreadsheet is imported and the rest are forgotten. Photos or PDFs dropped by someone who may edit stock but not use AI reading do nothing at all.

Keep the unread files. Once the panel is closed, list them above the tab content with a way to read the next ones or dismiss them. Say so when the account may not read photos. A later drop must not lose files still waiting. Which file opens first stays the same.

The router behind the drop box and the picker buttons is the `onFiles` lambda. It looks for the first file whose extension is in `SheetExtensions`. If there is one and `canWrite` holds, it opens the import panel with that single file. Otherwise, if the list is not empty and `canScan` holds, it opens the scan panel with every file. There is no third branch, and nothing records what the first branch passes over.

That leaves two silent losses. Take `[a.jpg, b.csv]` from a user with both permissions: today `sheet` is `b.csv`, the import panel opens with it, and `a.jpg` is never mentioned again. The comment in that branch even states this as the behaviour. The same happens with `[jan.csv, feb.csv]`, where `feb.csv` vanishes. Someone who drops a month of paperwork in one go can easily believe all of it went in.

The second loss is `[c.jpg]` from a user with `inventory.write` but without `ai.scan`. The sheet test fails, `canScan` is false, and the lambda ends having done nothing. The screen looks as if the drop had missed its target, although the drop was accepted and the real reason is a permission.

Both cases come from the same gap: the router decides what to open but has no notion of what is left over. So I want a list of waiting files held beside the `panel` state, and a router that answers both questions together. Since the remainder depends on the same choice as the panel, computing them in one place keeps them from drifting apart.

I move the decision into a plain function, `routeIntake`, which takes the files, the already waiting files and the two permissions, and returns an `IntakeRoute` with the panel, the files for it and the new waiting list. The lambda then only applies the result: it stores the waiting list, sets the panel and launches the same `open` or `read` call as before. The order of the conditions is kept, so a sheet still wins over photos and the first sheet is still the one imported.

For `[a.jpg, b.csv]` with nothing waiting, the new route is `IMPORT` with `[b.csv]` and a waiting list of `[a.jpg]`. When the user closes the import panel, the tabs return with a card naming `a.jpg`. Pressing its read button sends `[a.jpg]` through the same `onFiles`, which gives `SCAN` with `[a.jpg]` and an empty waiting list. For `[jan.csv, feb.csv]` the card offers the next spreadsheet import instead.

Feeding the waiting list back through `onFiles` is the reason this stays small. There is no second queue logic: each press takes the next sheet, and once no sheets remain, all the other files go to the reader together. It also means `setExisting` runs again for every sheet with the records loaded at that moment, rather than with ids captured when the files were first dropped.

I considered opening the next panel automatically from the `onClose` callbacks. I decide against it because closing a panel may just as well mean the user is giving up, and the callback carries no result that tells the two apart. Starting an AI read nobody asked for would be worse than one extra press. I also considered opening both panels at once, but `panel` holds a single value and each panel takes the whole tab area.

Later drops need care. If `a.jpg` is waiting and the user drops `d.csv`, simply overwriting the list would bring back the silent loss in a new form. So the import route joins the old and new files, removes duplicates and takes out the sheet being opened, which leaves `[a.jpg]`. The scan route subtracts the files it is about to read from the waiting list, so a file dropped a second time does not stay listed after it has been sent.

The permission case uses the same list. With `canWrite` true and `canScan` false, `[c.jpg]` now gives no panel and a waiting list of `[c.jpg]`, and the card reads "아직 읽지 않은 파일 1개: c.jpg · 사진·PDF를 AI로 읽을 권한이 없어요." There is no read button there, since pressing it could not lead anywhere. If a spreadsheet is also waiting, the button appears for that sheet while the permission note still explains the photos.

An empty pick must keep doing nothing, because the picker buttons hand their result straight to `onFiles`. With an empty list both opening conditions fail, and joining an empty list to the waiting files gives back the same files, so neither the panel nor the card changes. Without write permission the route returns the waiting list untouched, and the card itself is only drawn when `canWrite` holds.

The card sits right after the export result, before the tab content, so it shows on every tab. I name at most three files and count the rest, so five waiting files read as three names followed by "외 2개"; a folder's worth of photos would otherwise push the table down. The dismiss button says "읽지 않기" rather than a word for deleting, because it only forgets the list and nobody should fear for the files on disk.

One limit remains: while a panel is open the card is not drawn, so the user learns of the leftovers only on closing it. Fitting the card over the panels would mean relying on how they size themselves, which I would have to check first. The list is also plain `remember` state, so it probably does not survive leaving the inventory screen, much like the other choices kept there.

Tests can call `routeIntake` directly without any composition. They should pin down `[a.jpg, b.csv]` and its follow-up call, two sheets in a row, a photo without `canScan`, an empty list with a file already waiting, and a new sheet arriving while a photo waits. An upper-case extension such as `B.CSV` deserves a case as well, because the sheet check lowercases it today and has to keep doing so. `waitingText` is worth checking at three and four files, where the extra count first appears.

@@ -2,8 +2,9 @@
  * Shows the inventory screen: a records tab filtered by period, a stock tab and a trash tab, all
  * inside a drop target for files. Dropped or picked files go through one router, which sends the
  * first spreadsheet-type file to the import panel and otherwise sends every file to the AI scan
- * panel. While a panel is open it replaces the tabs until its close callback clears the panel
- * state. Tab, period, search, sort and selection live in this composable and are passed down. The
+ * panel. Files that are not read right away wait in a list, which is offered above the tab content.
+ * While a panel is open it replaces the tabs until its close callback clears the panel state. Tab,
+ * period, search, sort, selection and waiting files live in this composable and are passed down. The
  * records list is filtered by period first and then searched and sorted for display, export and
  * keyboard shortcuts.
  */
@@ -71,8 +72,43 @@
 /** 엑셀·CSV로 가져오는 파일. 그 밖의 파일(사진·PDF)은 AI가 읽는다. */
 private val SheetExtensions = setOf("xlsx", "xlsm", "xls", "csv", "tsv", "txt")
 
+/** 기다리는 파일 안내에 이름을 적는 최대 개수. 나머지는 개수만 적는다. */
+private const val WaitingNameLimit = 3
+
+private fun isSheetFile(file: File): Boolean = file.extension.lowercase() in SheetExtensions
+
+/** 파일을 보낼 패널(없으면 null)과 그 패널이 읽을 파일, 그리고 아직 읽지 않고 남는 파일. */
+internal data class IntakeRoute(val panel: Intake?, val files: List<File>, val waiting: List<File>)
+
+/**
+ * 새로 들어온 파일의 갈 곳을 정한다. 첫 엑셀·CSV 하나를 먼저 가져오고, 없으면 모두 AI가 읽는다.
+ * 이번에 읽지 않는 파일은 이미 기다리던 파일과 합쳐 남긴다.
+ */
+internal fun routeIntake(files: List<File>, waiting: List<File>, canWrite: Boolean, canScan: Boolean): IntakeRoute {
+    val sheet = files.firstOrNull(::isSheetFile)
+    return when {
+        sheet != null && canWrite -> IntakeRoute(Intake.IMPORT, listOf(sheet), (waiting + files).distinct() - sheet)
+        // A file that was waiting and is dropped again is read now, so it stops waiting.
+        files.isNotEmpty() && canScan -> IntakeRoute(Intake.SCAN, files, waiting - files.toSet())
+        // Nothing can open these files, but the user still gets to see that they were not read.
+        canWrite -> IntakeRoute(null, emptyList(), (waiting + files).distinct())
+        else -> IntakeRoute(null, emptyList(), waiting)
+    }
+}
+
+/** 기다리는 파일 안내 글. AI 읽기 권한이 없어 못 읽는 파일이 섞여 있으면 그 까닭도 적는다. */
+internal fun waitingText(files: List<File>, canScan: Boolean): String {
+    val names = files.take(WaitingNameLimit).joinToString(", ") { it.name }
+    val more = files.size - WaitingNameLimit
+    val shown = if (more > 0) "$names 외 ${more}개" else names
+    val head = "아직 읽지 않은 파일 ${files.size}개: $shown"
+    val blocked = !canScan && files.any { !isSheetFile(it) }
+    return if (blocked) "$head · 사진·PDF를 AI로 읽을 권한이 없어요." else head
+}
+
 /**
  * 재고 화면: 입고 기록·재고 현황·휴지통 탭. 엑셀·CSV나 사진·PDF를 놓으면 가져오기·AI 읽기 패널이 표 자리에 열린다.
+ * 여러 파일을 놓아 바로 읽지 못한 파일은 패널을 닫은 뒤 이어서 읽을 수 있다.
  */
 @Composable
 fun InventoryScreen(model: InventoryDeskModel, context: FeatureContext, intake: InventoryIntakeModels) {
@@ -93,6 +129,9 @@
     val selection = remember { mutableStateOf<Set<Any>>(emptySet()) }
     // Null means the tabs are shown. IMPORT or SCAN makes that panel replace the whole tab area.
     val panel = remember { mutableStateOf<Intake?>(null) }
+    // Files that were dropped or picked but not read yet. They stay until they are read or
+    // dismissed.
+    val waiting = remember { mutableStateOf<List<File>>(emptyList()) }
     val export = remember { ExcelExportState() }
     val searchFocus = remember { FocusRequester() }
     // Today's date is read again on every recomposition. It drives the period filter, the export
@@ -115,24 +154,28 @@
 
     // 엑셀·CSV는 가져오기 패널로(지금 가진 기록 id를 기준으로 삼는다), 사진·PDF는 AI 읽기 패널로.
     val onFiles: (List<File>) -> Unit = { files ->
-        val sheet = files.firstOrNull { it.extension.lowercase() in SheetExtensions }
-        if (sheet != null && canWrite) {
-            // The panel opens at once, so the user sees the import view while the file is still
-            // being read.
-            panel.value = Intake.IMPORT
-            // The existing ids come from every loaded record, not just the current period. They
-            // are set before the open is launched.
-            intake.import.setExisting(state.records.map { it.id }.toSet())
-            // Only the first sheet-type file is imported, and any other dropped files are ignored.
-            // Dropping [a.jpg, b.csv] imports b.csv and never reads a.jpg.
-            scope.launch { intake.import.open(sheet) }
-        } else if (files.isNotEmpty() && canScan) {
-            // This branch runs when no dropped file has a sheet extension. Every file is then sent
-            // to the AI reader.
-            panel.value = Intake.SCAN
-            // If a spreadsheet arrives without write permission, neither branch runs, because
-            // canScan also needs write.
-            scope.launch { intake.scan.read(files) }
+        val route = routeIntake(files, waiting.value, canWrite, canScan)
+        // Only the first sheet-type file is imported, and the other files wait. Dropping
+        // [a.jpg, b.csv] imports b.csv and keeps a.jpg for later.
+        waiting.value = route.waiting
+        when (route.panel) {
+            Intake.IMPORT -> {
+                // The panel opens at once, so the user sees the import view while the file is still
+                // being read.
+                panel.value = Intake.IMPORT
+                // The existing ids come from every loaded record, not just the current period. They
+                // are set before the open is launched.
+                intake.import.setExisting(state.records.map { it.id }.toSet())
+                scope.launch { intake.import.open(route.files.first()) }
+            }
+            Intake.SCAN -> {
+                // This branch runs when no given file has a sheet extension. Every file is then
+                // sent to the AI reader.
+                panel.value = Intake.SCAN
+                scope.launch { intake.scan.read(route.files) }
+            }
+            // Nothing can be opened, so a panel that is already open stays as it is.
+            null -> Unit
         }
     }
 
@@ -211,6 +254,16 @@
                 // The banner reads the shared export state, which reports the result of the last
                 // export.
                 ExportResultBanner(export)
+                // Waiting files go back through onFiles, so each press reads the next sheet, or all
+                // the photos once no sheet is left.
+                if (canWrite && waiting.value.isNotEmpty()) {
+                    WaitingFilesCard(
+                        files = waiting.value,
+                        canScan = canScan,
+                        onContinue = { onFiles(waiting.value) },
+                        onDismiss = { waiting.value = emptyList() },
+                    )
+                }
                 // The launch is wrapped so the lambda returns Unit, which matches the retry
                 // callback's type.
                 val retry = { scope.launch { InventorySyncAction(model)() }; Unit }
@@ -413,6 +466,30 @@
     } }
 }
 
+/** 아직 읽지 않은 파일을 알리고, 이어서 읽거나 그만두게 한다. 그만둬도 파일 자체는 그대로 있다. */
+@Composable
+private fun WaitingFilesCard(
+    files: List<File>,
+    canScan: Boolean,
+    onContinue: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val hasSheet = files.any(::isSheetFile)
+    FlexCard(Modifier.fillMaxWidth(), padding = 16) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                waitingText(files, canScan),
+                Modifier.weight(1f), color = FlexColors.Grey700, style = MaterialTheme.typography.bodyMedium,
+            )
+            LinkButton("읽지 않기", onClick = onDismiss)
+            // The button is left out when no waiting file can be opened by this user.
+            if (hasSheet || canScan) {
+                SecondaryButton(if (hasSheet) "다음 엑셀·CSV 가져오기" else "사진·PDF 읽기 (AI)", onClick = onContinue)
+            }
+        }
+    }
+}
+
 /** 휴지통: 탭을 열 때 불러오고, 고른 기록을 되살린다. */
 @Composable
 private fun TrashTab(
